The QQ web login breaks down whenever the redirect is not the clean success case. Any URL piece that merely contains "code", even a path segment, is treated as the code, so a wrong value can be sent to the server. A redirect without a code, such as a cancelled authorization, leaves the user on a dead page. A second matching redirect starts a second login. After a failed attempt there is no way to try again. The back key also leaves the whole flow. The login should take only the real code parameter, tell the user when authorization gives no code, run once per attempt, allow a retry after failure, and report pages that fail to load.

Today `shouldOverrideUrlLoading` consumes any URL containing "type=qqlogin". It splits the whole URL on '&' and, for every piece that contains the substring "code", keeps everything after the first '='. The last such piece wins. If the `code` field ends up non-null, it shows the progress dialog and starts `LoginThread`. `LoginThread` then reads the same `code` field and sends it to `CscClientPost.cscThridPcLogin("QQ", code)`.

The substring test is too loose. Take "http://host/qrcode/cb?type=qqlogin" with no code parameter at all. The first '&' piece is the whole string. It contains "code" because of "qrcode", and the text after its first '=' is "qqlogin". So the code posted to the server is "qqlogin". Take "...?type=qqlogin&code=XYZ&scode_t=1" instead. The last matching piece is "scode_t=1", so the code becomes "1" and the real "XYZ" is overwritten. A piece "code=" with nothing after it gives an empty string. That is non-null, so a login starts with an empty code. Only URLs where the last piece containing "code" is the real parameter work as intended.

The opposite case is just as bad. When the user refuses or cancels on the QQ page, the redirect still carries "type=qqlogin" but no code. The handler returns true, so the WebView does not load it. No login starts and no message appears. The user is left on whatever page was showing and has to guess that the back button is the way out.

There is also nothing to stop a repeat. The callback can fire more than once for the same flow, for example through a reload or a second redirect hop that still carries "type=qqlogin". Each time it overwrites the shared `code` field and starts another `LoginThread`. Two threads would each replace `CscApp.userDTO`, save preferences and request device binding. Because the thread reads the field when it runs, not when it starts, a later redirect could also change the value an earlier thread sends.

Failure handling stops the flow dead. On case 48 the handler dismisses the progress dialog, toasts the server message and does nothing else. The page on screen is the one from before the consumed redirect, and the authorization code has already been used. The user cannot authorize again without leaving and coming back.

My plan keeps the current entry points and builds the flow around them. I am moving the redirect handling out of the anonymous client into a method on the activity, `handleLoginRedirect`, next to a small static `parseCode`. That keeps the WebView callback readable. It also makes the parsing testable on its own without a WebView, which matters because the parsing is where the wrong values come from.

`parseCode` splits on '?', '&' and '#' rather than on '&' alone. That way the first parameter is separated from the path and a fragment does not stick to a value. A piece counts only when the text before its first '=' is exactly "code" and the value after it is non-empty. I keep the old rule that a later match overwrites an earlier one, so a URL with several non-empty code parameters gives the value of the last one. For "...?type=qqlogin&code=abc&x=1" both versions give "abc". For "http://host/qrcode/cb?type=qqlogin" the new version finds no code at all. For "...&code=XYZ&scode_t=1" it gives "XYZ".

I considered `Uri.getQueryParameter`. It decodes percent escapes, which would change the exact string posted to the server for codes that contain them. It also ignores a code placed after '#'. Plain string matching keeps the posted value byte-for-byte what the redirect carried, and the server protocol is not something this change should touch.

When a matching redirect has no usable code, the activity now toasts that QQ authorization failed or was cancelled and finishes. The user lands back on the screen that opened it, which is probably the member `LoginActivity`. Reloading the authorization page was the other choice. But a user who just pressed cancel most likely wants to leave, not see the same prompt again.

To run once per attempt I add a `loginStarted` flag. It is only read and written on the UI thread: set in `handleLoginRedirect` and cleared in the handler. While it is set, further matching redirects are ignored. `LoginThread` now takes the code in its constructor and keeps it in a final field. The value it sends is fixed when the attempt starts and no later write to `code` can reach it. I keep the public `code` field because other code may read it. It still holds the current attempt's code and is cleared when an attempt fails, and I am rewriting its comment and the class header to say so.

After a server failure (case 48), the handler still toasts `msg.obj` exactly as before. It then calls `retryAuthorize`, which clears the flag and the code and reloads the stored authorization URL, but only while the activity is not finishing. To make that possible, `authorizeUrl` and the `WebView` become fields instead of locals in `onCreate`. The early return for a missing "data" extra still leaves both unset, so `retryAuthorize` checks `web` before using it. Case 47 and case 49 do not change, so a successful login still toasts, broadcasts, opens the stored activity and finishes.

Two smaller gaps belong to the same flow. First, when a page fails to load, the user sees an error page with no explanation. I override the `onReceivedError(WebView, int, String, String)` variant, which exists on every API level the file can target, and toast a network hint. The variant with a request object would need a newer API and an extra import. Second, the system back key currently ends the activity even after several steps inside the QQ pages. `onBackPressed` now steps back through the WebView history first. It does this only while no login is running, so pressing back during a login still leaves as before. The top-bar `onBackClick` keeps finishing directly, since it acts as an explicit close.

Several things stay as they are. Non-matching links still load in the same WebView. JavaScript is still enabled before the first load. The progress dialog arguments are unchanged. The saved preference format and the calls to `cscThridPcLogin` and `cscBindDivice` take the same arguments in the same order. Starting the activity with a "data" extra still works the same way for existing callers.

A test should pin `parseCode` down. A clean "...?type=qqlogin&code=abc&x=1" gives "abc". A path containing "qrcode" with no parameter gives null. A decoy key such as "scode_t" does not override the real code. "code=" gives null. A code after '?' or '#' is found. At the activity level, a test should check that a redirect without a code finishes the activity, and that a second redirect while a login runs starts no second thread.

@@ -4,7 +4,9 @@
  * server on a worker thread, LoginThread. On success LoginThread replaces CscApp.userDTO, saves it
  * as JSON in shared preferences and requests device binding. It then messages the main-thread
  * handler, which toasts, broadcasts "com.velnotec.login", opens any stored target activity and
- * finishes. The code field links the WebView callback to the thread.
+ * finishes. A redirect without a code ends the activity with a message; a failed login reloads
+ * the authorization page so the user can try again. Only one login runs at a time, and each
+ * LoginThread is given the code it sends when it starts.
  */
 package com.velnotec.login;
 
@@ -32,10 +34,18 @@
 public class QQWebLoginActivity extends Activity {
     
     /**
-     * Written by the WebView callback on the UI thread and read by LoginThread. It stays null
-     * until a matching redirect carries a code piece.
+     * The code of the current login attempt, written on the UI thread when a matching redirect
+     * carries a non-empty "code" parameter and cleared again when the attempt fails. LoginThread
+     * receives its own copy when it starts.
      */
     public String code = null;
+    /**
+     * Set once a code has been handed to LoginThread. Later matching redirects are ignored until
+     * the attempt fails and the authorization page is reloaded. Only touched on the UI thread.
+     */
+    private boolean loginStarted = false;
+    private WebView web;
+    private String authorizeUrl;
     /**
      * Nothing in this class changes it, so every successful login here is persisted.
      */
@@ -52,8 +62,8 @@
         // Without a URL extra the page stays blank, though the title is already set.
         if(TextUtils.isEmpty(getIntent().getStringExtra("data")))
         	return;
-        String authorizeUrl=getIntent().getStringExtra("data");
-        WebView web=(WebView)findViewById(R.id.webview);
+        authorizeUrl=getIntent().getStringExtra("data");
+        web=(WebView)findViewById(R.id.webview);
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,29 +71,69 @@
                 // LoginThread instead.
                 if(url.contains("type=qqlogin")){
                     //获取code值
-                    String[] strings = url.split("&");
-                    // The URL is split on '&' and the text after the first '=' of a piece
-                    // containing "code" is kept, with later matches overwriting earlier ones. For
-                    // "...?type=qqlogin&code=abc&x=1" the piece "code=abc" yields "abc".
-                    for(int x = 0;x < strings.length;x++){
-                        if(strings[x].contains("code")){
-                            code = strings[x].substring(strings[x].indexOf("=")+1);
-                        }
-                    }
-                    if(code!=null){
-                        ProgressDialogUtil.showCustomDialog(QQWebLoginActivity.this,"",true,true);
-                        new LoginThread().start();
-                    }
+                    handleLoginRedirect(url);
                     return true;
                 }
                 // Other links load in the same WebView so the flow never leaves this activity.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user only sees the WebView's own error page and no hint why.
+                ToastUtil.showToast(QQWebLoginActivity.this, "页面加载失败，请检查网络后重试");
+            }
         });
         // Enabled before loadUrl so the authorization page's scripts run on the first load.
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Consumes a redirect containing "type=qqlogin". A redirect without a usable code, as when
+     * the user cancels on the QQ page, ends the activity with a message instead of leaving a
+     * blank page behind.
+     */
+    private void handleLoginRedirect(String url) {
+        if (loginStarted) {
+            // A login for an earlier redirect is still running; a second one would log in twice.
+            return;
+        }
+        String parsed = parseCode(url);
+        if (parsed == null) {
+            ToastUtil.showToast(QQWebLoginActivity.this, "QQ授权失败或已取消");
+            finish();
+            return;
+        }
+        code = parsed;
+        loginStarted = true;
+        ProgressDialogUtil.showCustomDialog(QQWebLoginActivity.this,"",true,true);
+        new LoginThread(parsed).start();
+    }
+
+    /**
+     * Returns the value of the parameter named exactly "code", or null if there is none or it is
+     * empty. The URL is split on '?', '&' and '#' so the first parameter is separated from the
+     * path; a later match overwrites an earlier one. For "...?type=qqlogin&code=abc&x=1" this
+     * gives "abc", while "http://host/qrcode/cb?type=qqlogin" gives null. The value is returned
+     * as it stands in the URL, without decoding.
+     */
+    static String parseCode(String url) {
+        String result = null;
+        String[] strings = url.split("[?&#]");
+        for(int x = 0;x < strings.length;x++){
+            int eq = strings[x].indexOf("=");
+            if(eq <= 0)
+                continue;
+            if("code".equals(strings[x].substring(0, eq))){
+                String value = strings[x].substring(eq+1);
+                if(value.length() > 0)
+                    result = value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +149,8 @@
                 // 登陆失败
                 case 48:
                     ToastUtil.showToast(QQWebLoginActivity.this, msg.obj.toString());
+                    // The consumed code cannot be used again, so let the user authorize anew.
+                    retryAuthorize();
                     break;
                 case 47:
                     ToastUtil.showToast(QQWebLoginActivity.this, msg.obj.toString());
@@ -126,12 +178,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The authorization pages may span several steps; go back through them before leaving.
+        if (web != null && !loginStarted && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the failed attempt and loads the authorization page again so a new code can be
+     * obtained.
+     */
+    private void retryAuthorize() {
+        loginStarted = false;
+        code = null;
+        if (web != null && !isFinishing()) {
+            web.loadUrl(authorizeUrl);
+        }
+    }
+
     class LoginThread extends Thread {
+        /**
+         * The code this attempt sends, fixed when the thread is created so later redirects
+         * cannot change it.
+         */
+        private final String authCode;
+
+        LoginThread(String authCode) {
+            this.authCode = authCode;
+        }
+
         @Override
         public void run() {
             super.run();
             // Runs off the UI thread because it is a blocking network call.
-            ResponBean responBean = CscClientPost.cscThridPcLogin("QQ", code);
+            ResponBean responBean = CscClientPost.cscThridPcLogin("QQ", authCode);
             Message msg = new Message();
             // 登陆成功
             if (responBean.isTrue()) {
